Beacon configuration checks report only an integer code, so every caller must pair that code with its user-facing text by hand. Callers holding such a code should be able to get the matching text directly, so that users reliably see the right explanation.

The class comment says codes and texts are joined only by shared names, not by any lookup. That is workable where the caller raising the error knows which constant it is using. It is awkward for beacon configuration, because WiSeBeaconData returns a bare int such as INVALID_INTERVAL_FOR_BEACON_CONFIGURATION, and whoever receives it has only the number. To show a useful text, that caller must write its own mapping over the beacon codes, and a slip there shows the wrong explanation.

I add a static method beside the beacon constants that takes the code and returns the ErrorMessage text of the same name. A lookup over every code would be more general, but the class comment itself warns that several names carry the same number, so a general answer would sometimes be a guess. The beacon configuration codes form a small, self-contained group, and a switch over their named constants keeps the pairing easy to check. It also belongs on the outer class: ErrorMessage is an inner class, and older Java levels reject static methods there.

The remaining decision is what to do with any other code. Falling back to a generic error text is tempting, but a caller may pass on a result that means the configuration is fine, and labelling that as an error would mislead. I return null and say so in the method comment, so the caller can tell that there is no beacon text for the code. The class comment also has to change, since its claim that no lookup exists becomes false.

Today a caller that receives 202 has just that number and must itself choose INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION from ErrorMessage; with the method, passing 202 returns that text. Passing 20001, the bridge commissioning code, returns null. No constant changes its value, so existing callers are unaffected. A test should pin each of the five codes to its own text, since a crossed pair would still compile, and should check that an unrelated code gives null.

@@ -2,7 +2,8 @@
  * Defines the integer status codes and the user-facing message strings that the SDK reports when
  * an operation cannot go ahead. Codes are static int constants on the outer class, with a nested
  * set for Bluetooth LE errors. The matching text lives in the inner ErrorMessage class. Codes and
- * texts are joined only by shared names, not by any lookup, so a caller picks the code and the
+ * texts are joined only by shared names, except that getBeaconConfigurationErrorMessage looks up
+ * the text of a beacon configuration code. For all other codes a caller picks the code and the
  * message separately. Several names carry the same number, and some names exist in both the outer
  * and the nested set with different numbers, so a code alone does not always identify one cause.
  */
@@ -82,6 +83,26 @@
     public static final int INVALID_UUID_FOR_BEACON_CONFIGURATION = 203;
     public static final int INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION = 204;
     public static final int INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION = 205;
+
+    /**
+     * Returns the ErrorMessage text for a beacon configuration code, or null for any other code.
+     */
+    public static String getBeaconConfigurationErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case INVALID_INTERVAL_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_INTERVAL_FOR_BEACON_CONFIGURATION;
+            case INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION;
+            case INVALID_UUID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_UUID_FOR_BEACON_CONFIGURATION;
+            case INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION;
+            case INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION;
+            default:
+                return null;
+        }
+    }
 
     public static final int INVALID_BRIDGE_COMMISSIONING_DATA = 20001;
     public static final int INCOMPATIBLE_DEVICE = 20002;
